When the SMS code for binding a card does not arrive, or the request for it fails, a screen cannot simply ask for another one. It has to keep the chosen card list itself and start over with it, and it cannot tell whether an earlier request is still waiting. Let a screen repeat the latest code request for the same card and list, and ask beforehand whether that is possible. No repeat may start while the latest request is unanswered, after signing has begun again, or after the view is detached. Existing calls keep working; the list is taken as it stands at the call.

The presenter has one way to get a one-time code: `obtainOtpCode` takes the bindable cards, posts a task to the pool, and that task calls `requestOtpCode`. Nothing remembers that this happened. Once the reply has been handed to `handleOtpApplyResult`, the presenter holds no record of which list the request was made for, or whether a request is outstanding at all.

That matters because an SMS code is the kind of thing people ask for twice. The message may be slow, or the request itself may fail. Today a screen that wants to offer a second attempt has to hold on to the list and pass it in again, and guard against double taps with its own flag. `RechargeActivity`, `SubscribeActivity` and `PayChangeCardListActivity` each pass a list, while `CreateSuccessActivity` passes null, so the bookkeeping would be repeated in several places with slight differences.

The presenter is the natural owner. It already holds `transactionId`, `otpType`, `mobileNo` and `cardNo`, and it reads the bank ID, location and device ID for the request through the view. The only missing pieces are the card list and the knowledge of whether the latest request has been answered. I put those two into a small private `OtpAttempt` object and keep the latest one in a field.

I considered a plain boolean next to a stored list. It breaks when two requests overlap: `obtainOtpCode` has no restriction today, and I do not want to impose one on its callers. If a first request finishes while a second is pending, a shared boolean would flip to idle too early. With the flag inside the attempt, each task clears only its own, and the field always points at the newest attempt. The newest one alone decides whether a repeat may start.

Take card "C1", transaction "T1" and a list of two cards. At present `obtainOtpCode` sends one request with trxNo "T1" and those two cards travel on to the result handler. For a second code the screen must call `obtainOtpCode` again with the list it kept. With the new methods, `canResendOtpCode` returns false while the first request is out, then true once it is answered. `resendOtpCode` then returns true and sends trxNo "T1" and card "C1" again, with the same two cards. A second tap before that reply returns false and posts nothing.

The moment at which the flag is cleared needs care. If it were cleared at the end of the pool task, the view would be told about a failure while the attempt still counted as running, and a screen that enables its retry button from that callback would see false. So I clear it after `applyOtpCode` returns and before `handleOtpApplyResult` is called. That is why the body of `requestOtpCode` moves into a private overload that takes the attempt.

The clearing sits in a finally block that covers building the request as well as sending it. If anything in there throws, the exception still leaves the method as it does now and the result handler is not reached, but the attempt does not stay marked as running forever. I do not swallow anything: the exception behaviour of that method is not part of this work.

The public `requestOtpCode` keeps its signature and still does the whole round trip on the calling thread. It wraps its list in an attempt of its own that never goes into the field, so a direct call has no influence on what can be repeated. The request is built by the same calls with the same values in the same order as before.

Signing again has to forget the old attempt. `sign` assigns the new `cardNo` straight away, while `transactionId` changes only when a status reply asks for SMS auth. Without a reset, a repeat after `sign("C2", ...)` could send trxNo "T1" together with card "C2", which pairs one card's transaction with another card. Dropping the attempt right where `cardNo` is set means `resendOtpCode` returns false until `obtainOtpCode` has been called for the new signing. I leave the other fields alone, since a caller of `obtainOtpCode` gets them as they are today.

Detaching is the other reset. `detachView` drops the attempt, which also lets go of the card list. `canResendOtpCode` checks the view too, because an `obtainOtpCode` call on another thread could pass its own view check just before the detach and store an attempt just after it. With the check in place such a leftover cannot start a repeat.

The attempt copies the list when it is created, because a screen may reuse or clear its list while the user waits. An empty or null list is stored as null. This is the one thing an existing caller could notice: changing the list after `obtainOtpCode` returns no longer affects the pending request, whereas now the task reads the caller's own object later. I think the snapshot is what callers expect.

The attempt is touched from the caller's thread and the pool thread, so the field and its flag are guarded by one lock. In `resendOtpCode` the check and the replacement of the attempt happen under the same lock; otherwise two quick calls could both see an idle state. The pool submission stays outside the lock, so the lock is never held while a task is handed to the pool.

I deliberately add no waiting interval. Any number of seconds would be my invention, and a screen that wants a countdown can run one and then ask whether a repeat is possible. Whether the server accepts the same trxNo more than once still has to be checked. The presenter can already send that when a screen calls `obtainOtpCode` twice, so the repeat puts no new kind of request on the wire.

A test should hold the service reply back and check that `resendOtpCode` returns false until it is released, and that `canResendOtpCode` is already true inside the view's error callback. It should then check that a repeat carries the same list even after the caller has cleared its own, that `sign` and `detachView` each make a repeat impossible, and that an older request finishing does not release a newer one. Finally, two `obtainOtpCode` calls in a row should still send two requests.

@@ -6,7 +6,8 @@
  * mobileNo, otpType and transactionId in fields, and requestOtpCode reads them later, so
  * obtainOtpCode only has data after a reply that asked for SMS auth. The OTP reply is packed with
  * those fields into a Bundle for the view, and the two result handlers skip view calls once
- * detachView has cleared it.
+ * detachView has cleared it. resendOtpCode repeats the latest OTP request with the same card list
+ * once that request has been answered; sign() and detachView both forget it.
  */
 package com.huawei.wallet.business.paychange.base.presenter;
 
@@ -75,6 +76,17 @@
      */
     public SignPolicyViewInterface viewInterface;
 
+    /**
+     * Guards otpAttempt and its running flag, which the caller's thread and the pool thread share.
+     */
+    private final Object otpLock = new Object();
+
+    /**
+     * Latest request started by obtainOtpCode or resendOtpCode since the last sign(); null when
+     * there is nothing to repeat.
+     */
+    private OtpAttempt otpAttempt;
+
     public SignPolicyPresenter(SignPolicyViewInterface viewInterface) {
         this.viewInterface = viewInterface;
     }
@@ -102,18 +114,33 @@
      * with the card list.
      */
     public final void requestOtpCode(List<CoinBindCardProtocol> coinBindCards) {
-        GetCodeRequest request = new GetCodeRequest();
-        String location = PayChangeCommonUtil.getLocationInfo(viewInterface.getContext());
-        request.setRiskInfo(new PayChangeRiskInfo(viewInterface.getContext(), "unknow", location, "0"));
-        request.setBankId(viewInterface.getBankId6());
-        request.setDeviceId(PhoneDeviceUtil.getUdid(viewInterface.getContext()));
-        request.setTrxNo(transactionId);
-        request.setCodeType(CoinConstants.OtpType.formString(otpType));
-        request.setCardNo(cardNo);
-        request.setMobileNo(mobileNo);
-        CommonServiceImp commonService = new CommonServiceImp(viewInterface.getContext());
-        GetCodeResponse response = commonService.applyOtpCode(request);
-        handleOtpApplyResult(response, coinBindCards);
+        requestOtpCode(new OtpAttempt(coinBindCards));
+    }
+
+    /**
+     * Clears the attempt's running flag as soon as the service has answered or thrown, before the
+     * view is told, so a view that reacts to an error can already repeat the request.
+     */
+    private void requestOtpCode(OtpAttempt attempt) {
+        GetCodeResponse response;
+        try {
+            GetCodeRequest request = new GetCodeRequest();
+            String location = PayChangeCommonUtil.getLocationInfo(viewInterface.getContext());
+            request.setRiskInfo(new PayChangeRiskInfo(viewInterface.getContext(), "unknow", location, "0"));
+            request.setBankId(viewInterface.getBankId6());
+            request.setDeviceId(PhoneDeviceUtil.getUdid(viewInterface.getContext()));
+            request.setTrxNo(transactionId);
+            request.setCodeType(CoinConstants.OtpType.formString(otpType));
+            request.setCardNo(cardNo);
+            request.setMobileNo(mobileNo);
+            CommonServiceImp commonService = new CommonServiceImp(viewInterface.getContext());
+            response = commonService.applyOtpCode(request);
+        } finally {
+            synchronized (otpLock) {
+                attempt.running = false;
+            }
+        }
+        handleOtpApplyResult(response, attempt.coinBindCards);
     }
 
     public final void handleOtpApplyResult(GetCodeResponse response,
@@ -267,17 +294,57 @@
 
     /**
      * Returns at once when the view is detached; otherwise it runs requestOtpCode on a pool thread
-     * so the caller never waits on the OTP service.
+     * so the caller never waits on the OTP service. The card list is copied here and remembered,
+     * so resendOtpCode can repeat the request.
      */
     public void obtainOtpCode(@Nullable final List<CoinBindCardProtocol> coinBindCards) {
         if (viewInterface == null) {
             LogPayChange.logDebug(TAG, "viewInterface is null when obtainOtpCode", false);
             return;
         }
-        ThreadPoolFactory.executeByType(10010, TAG, "obtainOtpCode", new Runnable() {
+        OtpAttempt attempt = new OtpAttempt(coinBindCards);
+        synchronized (otpLock) {
+            otpAttempt = attempt;
+        }
+        runOtpAttempt(attempt, "obtainOtpCode");
+    }
+
+    /**
+     * Tells whether resendOtpCode would start a request now: the view is attached, an OTP code has
+     * been requested since the last sign(), and the latest such request has been answered.
+     */
+    public boolean canResendOtpCode() {
+        synchronized (otpLock) {
+            return viewInterface != null && otpAttempt != null && !otpAttempt.running;
+        }
+    }
+
+    /**
+     * Repeats the latest OTP request with the same card list. The reply reaches the view the same
+     * way as the reply to obtainOtpCode.
+     *
+     * @return true if a request was started, false if canResendOtpCode does not allow one
+     */
+    public boolean resendOtpCode() {
+        OtpAttempt attempt;
+        // Check and replace under one lock, so two quick calls cannot both start a request.
+        synchronized (otpLock) {
+            if (!canResendOtpCode()) {
+                LogPayChange.logDebug(TAG, "no OTP request can be repeated now", false);
+                return false;
+            }
+            attempt = new OtpAttempt(otpAttempt.coinBindCards);
+            otpAttempt = attempt;
+        }
+        runOtpAttempt(attempt, "resendOtpCode");
+        return true;
+    }
+
+    private void runOtpAttempt(final OtpAttempt attempt, String taskName) {
+        ThreadPoolFactory.executeByType(10010, TAG, taskName, new Runnable() {
             @Override
             public void run() {
-                requestOtpCode(coinBindCards);
+                requestOtpCode(attempt);
             }
         });
     }
@@ -295,6 +362,11 @@
             activity.showProgress(activity.getString(R.string.loading));
         }
 
+        // An earlier OTP request belongs to the previous signing and must not be repeated with
+        // the new card number.
+        synchronized (otpLock) {
+            otpAttempt = null;
+        }
         this.cardNo = cardNo;
         ThreadPoolFactory.executeByType(10010, TAG, "performSign", new Runnable() {
             @Override
@@ -306,9 +378,28 @@
 
     /**
      * After this, handleOtpApplyResult and handleSignStatus skip view updates, though
-     * handleSignStatus still sends its report.
+     * handleSignStatus still sends its report. The remembered OTP request is dropped as well.
      */
     public void detachView() {
         viewInterface = null;
+        synchronized (otpLock) {
+            otpAttempt = null;
+        }
+    }
+
+    /**
+     * One OTP request: its own copy of the card list (null when there are no cards) and whether
+     * the reply is still awaited. The running flag is read and written under otpLock.
+     */
+    private static final class OtpAttempt {
+        @Nullable
+        final List<CoinBindCardProtocol> coinBindCards;
+
+        boolean running = true;
+
+        OtpAttempt(@Nullable List<CoinBindCardProtocol> coinBindCards) {
+            this.coinBindCards = ListUtils.isEmpty(coinBindCards)
+                    ? null : new ArrayList<CoinBindCardProtocol>(coinBindCards);
+        }
     }
 }
